The import wizard's error box is parented to the active workbench window's shell, even though the import page runs inside a modal wizard dialog. The box can then belong to the window behind the wizard instead of the dialog the user is looking at. When no workbench window counts as active, the factory fails with a bare NullPointerException before any box exists.

The error box should be modal to whatever shell is actually in front: the wizard or dialog if one is open, otherwise a workbench window. Only when no shell exists at all should it fail, and with a clear message.

Today `getErrorMessageBox` builds its `MessageBox` on `workbench.getActiveWorkbenchWindow().getShell()`. The comment above it says the factory needs an active workbench window and that the caller must open the box itself. The header comment of the class also describes the box as "tied to the active workbench window". So the whole parenting decision is a single chained call with no alternative.

The trouble comes from where this factory is used. The import page builds its controls with these helpers, so the error box is almost certainly raised while the import wizard's modal dialog is the active shell. In that situation the workbench window is not the shell with focus. `getActiveWorkbenchWindow()` then gives either the window sitting behind the dialog or, per its contract, null.

In the first case the box is modal to the wrong shell. It can open relative to, and on some platforms behind, the workbench window instead of over the wizard. In the second case the chained `.getShell()` throws a NullPointerException, and the caller never gets a box at all. Both cases belong to this file's own job of choosing where the error box lives, so the fix belongs here rather than in each caller.

I want the parent chosen by what the user is actually looking at. SWT already tracks that: `Display.getActiveShell()` returns the shell that currently has focus within this display, and for the wizard that is the dialog's shell. The display is reachable as `workbench.getDisplay()`, so the method signature does not change and the existing callers keep compiling.

If no shell of ours is active, the next best parent is the active workbench window, the same one used today. After that comes any open workbench window from `getWorkbenchWindows()`, skipping shells that are null or disposed. I put this chain in a small private helper, `getParentShell`, placed just before the public method, so the public method stays a one-liner on the parent argument.

I considered two alternatives. One is asking callers to pass a `Shell`. That changes the public signature, or adds a second entry point, and pushes the same decision onto every caller. The other is creating a throwaway `new Shell(display)` as a last resort. That leaks a shell the caller never disposes, because the box is only configured here and opened elsewhere.

So when the chain finds nothing, which should only happen while the workbench is shutting down, the helper throws an IllegalStateException saying that no shell is available to parent the error message box. `MessageBox` rejects a null parent anyway, so failing early with that text is clearer than a NullPointerException or an SWT null-argument error. This is the one behaviour a caller can observe beyond the better parent, and I document it on the method.

Two examples. With the wizard open and focused, the active shell is the wizard dialog. Under the present lines the box is parented to `getActiveWorkbenchWindow().getShell()`, the window behind; under the new lines it is parented to the dialog's shell. When no shell has focus and `getActiveWorkbenchWindow()` returns null, the present lines throw a NullPointerException. The new lines fall through to the first open workbench window's shell and return a working box. With focus on the workbench window itself, both versions end up on that same window's shell, so ordinary use outside a dialog is unchanged.

Edge cases: the active shell is checked with `isDisposed()` before use, and each workbench window's shell is checked for null and disposal before being returned. Calling from a non-UI thread fails in both versions. `getActiveWorkbenchWindow()` returns null off the UI thread today, and `getActiveShell()` raises an invalid-thread error now; building a `MessageBox` there would fail regardless. The icon and button style, the message and the title are set exactly as before.

The header comment and the method's doc comment both describe the old rule and must say the new one. The helper needs imports for `Display`, `Shell` and `IWorkbenchWindow`. Nothing else in the class changes.

A test should pin three things. With a dialog shell active, the returned box's parent is that dialog shell. With no active shell and no active workbench window but an open window, the parent is that window's shell and no exception is raised. With no windows at all, the call throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that create and lay out the SWT widgets of the import page: a grid composite,
  * then labels, text fields, buttons and separator lines placed into its cells in creation order,
- * plus an error box tied to the active workbench window.
+ * plus an error box parented to the shell the user is working in (an open wizard or dialog
+ * first, a workbench window otherwise).
  */
 package renverio.wizards.corba.imp;
 
@@ -10,10 +11,13 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 
 public class ControlFactory {
 	
@@ -77,11 +81,42 @@
 	}
 	
 	/**
-	 * Needs an active workbench window for its shell; the box is only set up here, so the caller
-	 * must open it.
+	 * Picks the shell the error box is modal to. A wizard or dialog open in front of the
+	 * workbench window owns the active shell, so that shell comes first; then the active
+	 * workbench window, and as a last resort any open workbench window.
+	 */
+	private static Shell getParentShell(IWorkbench workbench) {
+		Display display = workbench.getDisplay();
+		Shell active = display.getActiveShell();
+		if (active != null && !active.isDisposed()) {
+			return active;
+		}
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window != null) {
+			Shell shell = window.getShell();
+			if (shell != null && !shell.isDisposed()) {
+				return shell;
+			}
+		}
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			Shell shell = windows[i].getShell();
+			if (shell != null && !shell.isDisposed()) {
+				return shell;
+			}
+		}
+		throw new IllegalStateException("No shell is available to parent the error message box");
+	}
+
+	/**
+	 * The box is modal to the shell in front of the user, so when raised from the import wizard
+	 * it belongs to the wizard dialog rather than the workbench window behind it. The box is only
+	 * set up here, so the caller must open it.
+	 *
+	 * @throws IllegalStateException if the workbench has no shell left to parent the box to
 	 */
 	public static MessageBox getErrorMessageBox(IWorkbench workbench, String message, String title) {
-		MessageBox x = new MessageBox(workbench.getActiveWorkbenchWindow().getShell(),
+		MessageBox x = new MessageBox(getParentShell(workbench),
 	   	SWT.ICON_ERROR | SWT.OK);
 		x.setMessage(message);
 		x.setText(title);
